When the home list reloads, the banner at the top jumps back to its first page, even if the user was looking at a later one. The same happens when the home screen is rebuilt, for example after a rotation. A user who is about to tap a promotion can have it replaced under their finger. The banner should stay on the one the user was viewing, including when the refreshed banners come in a different order. If that banner is no longer offered, starting from the first one is fine. Taps must still open the right destination.

Every time `loadData` runs with a non-empty cached banner list, it looks up the banner view and calls `banner.setData(listOfImg, null)`. The header itself is reused, because `bannerView` comes from `adapter.headerLayout` when a header already exists. The pages inside it are not reused: `setData` in BGABanner builds its pages again and starts from the first one. Nothing around that call notes which page was on screen before, so the position is lost on each reload.

A rebuilt screen loses the position for a related reason. The activity creates the fragment with a plain `new HomeIndexFragment()`, so no arguments carry anything over, and the fragment keeps nothing about the banner in its saved state. After a rotation, the framework recreates the fragment, a new header is inflated and the banner opens on its first page.

The obvious shortcut is to skip `setData` when the list of images has not changed. That would cover only a reload with identical banners. It would do nothing for a rebuilt view, and as soon as one banner is added or moved the jump would come back. I prefer to keep the binding as it is and put the page back afterwards, since one mechanism then serves both reloads and rebuilds.

The next question is what to remember. A bare index is not enough, because the cached list can change between loads and the same index may then hold a different promotion. The image URL is what the pages are built from, so it identifies what the user actually saw. I keep both: the URL decides which banner is meant, and the index settles the case where two entries use the same picture with different targets.

The lookup therefore works in two steps. If the remembered index in the new list still holds the remembered URL, that index wins. Otherwise the first entry with that URL is used, and if there is none the result is 0, which matches today's starting page. `getOrNull` keeps an index beyond the end of a shorter list from throwing.

Take banners with images a, b and c, and a user looking at c, which is index 2. Under the present lines, a reload calls `setData` and the user sees a. With the new lines, c and 2 are remembered before the rebind, index 2 still holds c, and the banner is set back to page 2. If the new list is d, c, a instead, index 2 holds a, so the search by URL finds c at index 1. If the new list is a, b, nothing matches and the banner starts at page 0.

A list of a, b, a shows why the index is worth keeping. A user on the last page has index 2 and image a. A search by URL alone would return 0 and move them to the first entry, which may lead to another target. Checking the remembered index first keeps them on page 2.

The page is read only when it is needed, through `currentItem`, rather than followed with a page listener. Three moments matter: just before a rebind, when the state is saved, and when the fragment's view is destroyed. For this I hold a reference to the bound banner and the list of URLs it was bound with, because `currentItem` is an index into that list and not into the one being loaded. If no banner is bound, or the index is outside the list, the helper leaves the earlier memory alone.

Holding a view in a fragment field needs care, because the fragment can outlive its view. `onDestroyView` therefore records the page and then clears the reference. I do not go through `adapter` when saving state, since saving may happen when no view has been created, and the base class probably creates the adapter along with the view. A nullable field of my own is safe at any point in the lifecycle.

The saved state needs two entries, a string and an integer, and they are read in `onCreate`. That is early enough, because `onCreate` runs before the fragment's view is created, and `loadData` needs that view's adapter. Reading them in `onViewStateRestored` would risk arriving after the first bind. The base class presumably leaves these lifecycle methods open and does not use the same keys, which still has to be checked when compiling.

The order inside `loadData` matters. The remembering step goes after the early return for an empty list and before the header is bound, so an empty cache leaves both the banner and the memory untouched. The restoring step goes right after `setData`, since the pages must exist before one can be selected, and it is skipped for page 0 because `setData` already starts there. The delegate still receives a position into the freshly built lists, so a tap on the restored page opens the target that belongs to it.

A test should store three banners, move to the last one, run a reload and check that `currentItem` is still 2. It should then repeat the reload with the order changed and with the viewed banner missing, expecting the page that holds the same image in the first case and page 0 in the second. A list with a repeated image should keep its index. Recreating the activity should bring the banner back to the same page, and a click there should start the matching destination. A first launch with no saved state should still open on page 0.

@@ -32,6 +32,25 @@
 
 class HomeIndexFragment : BaseListFragment<IndexEntity, ViewDataBinding>(R.layout.fragment_index) {
 
+    // The banner view currently bound and its image URLs in page order. The reference is cleared
+    // in onDestroyView.
+    private var boundBanner: BGABanner? = null
+    private var boundBannerImgs: List<String> = emptyList()
+
+    // The banner the user last saw. The image URL identifies it; the position tells apart banners
+    // that share an image.
+    private var shownBannerImg: String? = null
+    private var shownBannerPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownBannerImg = savedInstanceState.getString(STATE_BANNER_IMG)
+            shownBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -76,6 +95,9 @@
         if (bannerData.isNullOrEmpty()) {
             return
         }
+        // Must run before the banner is bound again, while its current page is still known.
+        rememberShownBanner()
+
         // A refresh binds the banner header already shown instead of a new, unattached one.
         val bannerView = if (adapter.headerLayoutCount == 0) View.inflate(context, R.layout.index_banner, null) else adapter.headerLayout!!.getChildAt(0)
         // The header is added only when none exists, so repeated loads do not stack banners.
@@ -108,6 +130,15 @@
         // Only image URLs are passed as models; titles and targets are looked up by position on
         // click.
         banner.setData(listOfImg, null)
+        boundBanner = banner
+        boundBannerImgs = listOfImg
+
+        // setData starts over at the first page, so go back to the banner the user was viewing.
+        val positionToShow = findBannerToShow(listOfImg)
+        if (positionToShow > 0) {
+            banner.currentItem = positionToShow
+        }
+
         banner.setDelegate { banner, itemView, model, position ->
             if (listOfType[position] == "url") {
                 WebActivity.companion.start(requireContext(), listOfTarget[position], listOfTitle[position])
@@ -119,6 +150,23 @@
                     })
             }
         }
+    }
+
+    // Keeps the earlier memory when no banner is bound.
+    private fun rememberShownBanner() {
+        val position = boundBanner?.currentItem ?: return
+        val img = boundBannerImgs.getOrNull(position) ?: return
+        shownBannerImg = img
+        shownBannerPosition = position
+    }
+
+    // Returns the page of the remembered banner in imgs, or 0 when it is not there any more.
+    private fun findBannerToShow(imgs: List<String>): Int {
+        val img = shownBannerImg ?: return 0
+        if (imgs.getOrNull(shownBannerPosition) == img) {
+            return shownBannerPosition
+        }
+        return imgs.indexOf(img).coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -155,6 +203,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberShownBanner()
+        outState.putString(STATE_BANNER_IMG, shownBannerImg)
+        outState.putInt(STATE_BANNER_POSITION, shownBannerPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the page but not the banner view.
+        rememberShownBanner()
+        boundBanner = null
+
+        super.onDestroyView()
+    }
+
     override fun createRequest(): Observable<List<IndexEntity>> {
         return ApiService.holder.api.getProductList(keyword)
             .map {
@@ -164,4 +228,9 @@
                 (it.data as IndexListEntity).products
             }
     }
+
+    companion object {
+        private const val STATE_BANNER_IMG = "shown_banner_img"
+        private const val STATE_BANNER_POSITION = "shown_banner_position"
+    }
 }
